The home screen loads its function entries with two requests, and setNetFunction passes them to the view only when both succeed. One brief network failure in either request therefore discards the good response too, and the view hears nothing. Such a failure should be ridden out: only the failed request is tried again, for a limited time, while the successful response is kept. Failures that are not network failures should still end the load at once. When setNetFunction calls overlap, a result that arrives after that of a later call must not reach the view.

setNetFunction builds one request for type "1" and one for type "2" and joins them with Observable.zip. The zip emits a single list once both have answered, and onNext hands that list to loadDataFunction. If either request fails, the whole stream ends in onError, whose body is empty. A single dropped connection is therefore enough to leave the view without function entries, even when the other response has already arrived.

The cause is that nothing stands between a request and the zip. getFunctionParams returns the observable from getLifeFunction as it is, so its first error becomes the error of the joined stream. The natural place to absorb a transient failure is inside getFunctionParams, before the zip sees it. The response of the other type then waits in the zip while the failed request is repeated.

Putting a retry after the zip would take less code, but it would resubscribe to both sources and fetch the good response again. On a poor connection, that also means both requests have to succeed in the same round. Handing the view a list with only one response is not an option either, because the zip puts type "1" at index 0 and type "2" at index 1, and the view probably reads the list by position. I keep the list complete or send nothing.

Not every failure deserves a repeat. A lost connection or a timeout arrives as an IOException, and trying again can help there. An HTTP error status or a response that cannot be converted normally arrives as another exception type, and repeating the request would probably give the same answer. I therefore repeat only for IOException and pass everything else straight on, so such a load ends as early as it does today.

The repeats have to be bounded. I allow three per request, with waits of 1000, 2000 and 4000 milliseconds, so one type makes at most four attempts and waits seven seconds in total besides the time of the requests themselves. The counter lives in the function that retryWhen calls for each subscription, so the two types count separately and a new setNetFunction call starts from zero.

The thread of the wait needs care. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread where that signal arrives. If the API service issues its calls synchronously, the repeated request would then occupy a computation thread. Passing Schedulers.io() to the timer keeps the repeat on a thread meant for blocking work, whichever way the service is set up.

Take a load where type "1" succeeds and type "2" fails once with a SocketTimeoutException. Under the present lines the zip fails, onError does nothing, and loadDataFunction is never called. Under the new lines the type "2" request waits 1000 milliseconds and runs again; when it succeeds, the zip pairs it with the type "1" response it already holds, and the view gets the same two-element list as in a load without failures.

Repeating makes a second weakness more likely to show. Two overlapping calls can already finish in either order, because onNext calls the view without checking which call it belongs to. With waits of several seconds, an earlier call could easily finish after a later one and put older entries back on the screen. I give each call a number and remember the highest number whose result went to the view.

Suppose call 1 is setNetFunction(true) and call 2 is setNetFunction(false), and call 2 answers first. Today the view receives the list with isCache false and afterwards the older list with isCache true. With the numbers, call 2 sets deliveredFunctionCall to 2, and when call 1 arrives, 1 is less than 2, so its result is dropped. If call 1 answers first, both results still reach the view in order, each with its own isCache value.

I considered disposing the earlier subscription whenever a new call starts, which would need only one field. It would also drop an earlier result that arrives in good time, together with its isCache flag, and the view may depend on receiving both. If the later call then failed, the view would have nothing at all. Comparing numbers drops only what is really out of order, and the same comparison stops an overtaken call from repeating its requests.

A repeat is also pointless once there is no view to receive the result, so the retry condition checks mView as well. Whether the base presenter clears mView when the screen goes away still has to be checked; if it does not, the limit of three repeats still ends the work. deliveredFunctionCall is written where the result is delivered and read where a request fails, which are probably different threads, so it is volatile. LifeHomeFragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should use a test scheduler in place of the io scheduler and a fake API service. It should pin down that an IOException on type "2" repeats only type "2", that four such failures in a row leave the view uncalled, and that any other exception leads to no second attempt. For ordering, it should let call 2 finish before call 1 and expect a single loadDataFunction call, then let them finish in order and expect two. The comments that describe the zip's failure case and the handling of results also have to mention the repeats and the dropped late result, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * the ILifeHome view as mView. It loads function entries, page configuration and the theme colour.
  * setNetFunction calls the API service directly through getFunctionParams, while the page and
  * theme calls go through the model. The theme result is written to LifePrefTool instead of being
- * sent to the view.
+ * sent to the view. A function request is repeated a limited number of times after a network
+ * failure, and a function result never replaces the result of a later setNetFunction call.
  */
 package com.sydator.life.present
 
@@ -22,22 +23,45 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LifeHomePresent : LifeBasePresenter<LifeHomeModel, ILifeHome>() {
+    companion object {
+        /** How often one function request is repeated after its first attempt has failed. */
+        private const val FUNCTION_RETRY_COUNT = 3
+
+        /** Wait before the first repeat in milliseconds; each further wait is twice as long. */
+        private const val FUNCTION_RETRY_DELAY = 1000L
+    }
+
+    /** Number of the most recent setNetFunction call; the first call is number 1. */
+    private var lastFunctionCall = 0
+
+    /**
+     * Highest number of a call whose result went to the view. It is written where a result is
+     * delivered and read where a request fails, which may be different threads.
+     */
+    @Volatile
+    private var deliveredFunctionCall = 0
+
     override fun createModule(): LifeHomeModel = LifeHomeModel()
 
 
     /**
      * isCache plays no part in the requests; it is handed unchanged to loadDataFunction along with
-     * the results.
+     * the results. Calls may overlap: a result that arrives after the result of a later call is
+     * dropped, so the view never goes back to older entries.
      */
     fun setNetFunction(isCache: Boolean) {
-        val getFunctionParams1 = getFunctionParams("1")
-        val getFunctionParams2 = getFunctionParams("2")
+        val call = ++lastFunctionCall
+        val getFunctionParams1 = getFunctionParams("1", call)
+        val getFunctionParams2 = getFunctionParams("2", call)
 
         // zip waits until both requests have emitted and then yields one list: the type "1"
-        // response at index 0 and the type "2" response at index 1. If either request fails, no
-        // list is emitted and the view is not called.
+        // response at index 0 and the type "2" response at index 1. If either request fails and
+        // is not repeated any more, no list is emitted and the view is not called.
         Observable.zip(getFunctionParams1, getFunctionParams2,
                 BiFunction<LifeBaseResponse<LifeFunctionBean>, LifeBaseResponse<LifeFunctionBean>,
                         List<LifeBaseResponse<LifeFunctionBean>>> { t1, t2 ->
@@ -49,10 +73,15 @@
                 .compose(LifeRxHelper.observableIO2Main())
                 .subscribe(object : Observer<List<LifeBaseResponse<LifeFunctionBean>>> {
                     override fun onError(e: Throwable) {
+                        // Either the repeats are used up or a repeat would not help.
 
                     }
 
                     override fun onNext(t: List<LifeBaseResponse<LifeFunctionBean>>) {
+                        if (isFunctionCallOutdated(call)) {
+                            return
+                        }
+                        deliveredFunctionCall = call
                         mView?.loadDataFunction(isCache, t)
                     }
 
@@ -67,14 +96,43 @@
 
     /**
      * Builds a new map on each call with only positionType set, and returns the request without
-     * subscribing; setNetFunction subscribes through zip.
+     * subscribing; setNetFunction subscribes through zip. call is the number of the setNetFunction
+     * call that the request belongs to. A network failure repeats this request alone, so zip keeps
+     * the response of the other type.
      */
-    private fun getFunctionParams(type: String): Observable<LifeBaseResponse<LifeFunctionBean>> {
+    private fun getFunctionParams(type: String, call: Int): Observable<LifeBaseResponse<LifeFunctionBean>> {
         val params = HashMap<String, Any>()
         params["positionType"] = type
         return LifeServiceRetrofitClient.getApiService()
                 .getLifeFunction(params)
+                .retryWhen { errors -> waitBeforeRetry(errors, call) }
     }
+
+    /**
+     * Emits once for each repeat, after the wait that precedes it, and passes the error on when
+     * the request is not to be repeated. retryWhen calls this once per subscription, so every
+     * request has its own count.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>, call: Int): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (retries < FUNCTION_RETRY_COUNT && isRetryUseful(e, call)) {
+                val delay = FUNCTION_RETRY_DELAY shl retries
+                retries++
+                // The repeated request starts on the thread of the timer, so it must be an io thread.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /** Only a network failure is worth a repeat, and only while the view still needs the result. */
+    private fun isRetryUseful(e: Throwable, call: Int): Boolean =
+            e is IOException && mView != null && !isFunctionCallOutdated(call)
+
+    /** True once the result of a later call than the given one went to the view. */
+    private fun isFunctionCallOutdated(call: Int): Boolean = call < deliveredFunctionCall
 
     /**
      * 页面配置
